Sign-up can only send its verification code by text message, while sign-in can send it either by SMS or by a voice call. Users whose phones do not receive the sign-up SMS, such as landlines or numbers with filtered texts, cannot finish creating an account. The sign-up flow should offer the same voice-call choice that sign-in already has, so that the sign-up screen can offer "call me instead". The comments should say how the code's delivery channel relates to the verifyType sent when the account is created.

The interface pairs each flow with its own code-sending requests. Sign-in has two: sendLoginSmsCode posts to api/login/sms/send, and sendLoginVoiceCode posts to api/login/voice/send with the same interCode and mobile fields. The comment on the voice method says the code is read out by a phone call. The comment on mobileLogin lists verifyType as "SMS or VOICE". Sign-up has only sendSignUpSmsCode on api/signup/sms/send. Yet accountSignUp's comment lists a verifyType field among its parameters, next to smsCode and extChannel. So the sign-up request already carries a field that names the delivery channel, but the interface offers only one channel to send the code on. That is the gap: nothing lets a sign-up presenter ask for a voice code.

An example makes it concrete. Take interCode "86" and a mobile number that cannot receive texts. On the sign-in screen the presenter can fall back to api.sendLoginVoiceCode(mobileParams(interCode, mobile)), and the user hears the code. On the sign-up screen the only call is sendSignUpSmsCode with the same map, and the user waits for a message that never arrives. With the new method, the sign-up presenter can pass that map to a voice request on api/signup/voice/send. The server replies in the usual EPassportApiResponse<NormalResponse> envelope. The user then finishes with accountSignUp, setting verifyType to VOICE.

The interface suggests two other routes, and I reject both. The first is to reuse sendLoginVoiceCode for sign-up. The login and sign-up send endpoints are kept apart, probably because the server ties each code to its purpose and checks whether the account exists. A code issued for login would most likely fail on api/signup/mobile, or be refused for an unknown number. The second is to send new users through mobileLoginOrSignUp, which already works with voice codes. That changes the flow itself: it returns a MobileSwitchResponse instead of a TokenBaseModel, and its comment lists no extChannel. The sign-up presenter would have to be rewritten just to gain a delivery option. A dedicated sign-up voice request keeps the current shape, with one send call per channel and the same final accountSignUp.

The new declaration copies its sign-up sibling exactly: @FormUrlEncoded, @POST, a @FieldMap of string parameters, and an rx Observable of EPassportApiResponse<NormalResponse>. Existing callers can build its parameters the same way they do now, probably with the mobileParams helper that the login presenters share. The path follows the naming the interface already uses, where api/login/sms/send has the sibling api/login/voice/send. That makes api/signup/voice/send the natural address. Whether the backend serves that path still has to be checked before a presenter relies on it. The interface itself cannot guarantee it.

The comments matter more here than usual, because the pairing rule lives only in prose. I am widening accountSignUp's comment from a bare verifyType to "verifyType (SMS or VOICE)", in line with mobileLogin's comment. Each sign-up send method's comment now says which verifyType it pairs with. The class comment also states the general rule that verifyType has to name the channel that delivered the code. That rule probably holds for sign-in too, given how mobileLogin is documented. A caller who requests a voice code but still sends verifyType SMS would likely get a verification error. The comments are the only place that can warn about it.

Nothing that exists changes. sendSignUpSmsCode keeps its name, path and return type, so SignUpPresenter's call compiles and behaves as before. accountSignUp keeps its signature, and only its comment gains the allowed values. The login, ticket, third-party and certificate requests are untouched. AuthApiClient's getApi returns an implementation created from this interface, probably by Retrofit, so the new method appears there with no extra wiring.

One edge case is rate limiting and resending. A user might ask for an SMS, then a voice call, and then enter the first code. Whether the server accepts the older code is its decision. The client only has to send the verifyType of the channel whose code the user typed, which is simplest if the presenter remembers the last channel used. That is presenter work for later and does not concern this interface.

A test should pin down the request shape against a mock web server. Calling the new method with interCode "86" and a mobile number should produce a form-encoded POST to api/signup/voice/send. The body should carry exactly those two fields, and a NormalResponse envelope should parse back. A second check should confirm that sendSignUpSmsCode still hits api/signup/sms/send, so the two sign-up channels never get crossed.

@@ -14,15 +14,23 @@
 
 /**
  * EPassport sign-in and sign-up requests; every answer comes in the EPassportApiResponse envelope.
+ * <p>
+ * Both flows can deliver the verification code by SMS or by a voice call; the verifyType sent with
+ * the final request has to name the channel that delivered the code.
  */
 public interface IEpassportBaseApi {
 
-    // interCode, mobile
+    // interCode, mobile; pairs with verifyType SMS on accountSignUp
     @FormUrlEncoded
     @POST("api/signup/sms/send")
     Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@FieldMap Map<String, String> params);
 
-    // interCode, mobile, smsCode, verifyType, extChannel
+    // interCode, mobile; the code is read out by a phone call, pairs with verifyType VOICE on accountSignUp
+    @FormUrlEncoded
+    @POST("api/signup/voice/send")
+    Observable<EPassportApiResponse<NormalResponse>> sendSignUpVoiceCode(@FieldMap Map<String, String> params);
+
+    // interCode, mobile, smsCode, verifyType (SMS or VOICE, matching the send request used), extChannel
     @FormUrlEncoded
     @POST("api/signup/mobile")
     Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@FieldMap Map<String, String> params);
